The sport center info row always treats the phone and address views as tappable and long-pressable, even when the center has no phone number or address. A tap on an empty phone line still raises the phone click event, so the screen may try to dial or copy nothing, and the same goes for the address. Recycled rows make this worse, because they keep whatever listeners were set before. Rows with a missing or blank phone or address should show no interaction for that value, and rows that do have one should behave exactly as now.

Today `bind` writes `item.getPhone()` and `item.getAddress()` straight into their text views. It then unconditionally registers the holder as click listener on `address` and `phone`, plus a long-click lambda on each that calls `setClickEvent` with `PHONE_LONG_CLICK` or `ADDRESS_LONG_CLICK`. Nothing looks at the values. A center whose phone is null, empty or only spaces still gets a fully wired phone view. A tap goes through `getClickEventInfo`, hits the `R.id.phone` case and produces a `PHONE_CLICK` event carrying the center. Whatever observes that event probably dials or copies `getPhone()` and ends up acting on an empty string.

The cause is simply that the wiring ignores the data. Take a phone of "" under the current lines. The view shows nothing, a tap yields `PHONE_CLICK`, and a long press yields `PHONE_LONG_CLICK` and consumes the gesture. With a phone of "010-1234" both events are correct. Under the new lines the "" case and a "   " case raise no event for tap or long press, and the view is no longer clickable. The "010-1234" case produces the same two events as before.

I want the decision made where the listeners are attached, not in `getClickEventInfo`. Guarding inside the switch would still leave the views clickable, with ripple and press feedback and a consumed long press. It would also force me to choose what to return for an empty value. The only fallback in sight is `super.getClickEventInfo`, whose result probably means something else to observers. If the listener is never set, the question never comes up.

Phone and address need identical treatment: set the text, then either wire tap and long press or strip them. So I fold that into one private helper that takes the text view, the value and the long-click event type. This also removes the two near-duplicate long-click lambdas from `bind`. The tap event type still comes from the view id in `getClickEventInfo`, so that switch keeps working unchanged. Only its comment about being the listener for four views has to say that phone and address count only while they hold text. The file header gets a sentence on the same point.

Recycling is the main edge case. `bind` already resets `setOpenTimeExpand(false)` for that reason. A holder that last showed a center with a phone and now shows one without must lose the old listeners, so the empty branch clears them explicitly with null listeners. There is a catch in Android's `View`: `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable whenever it isn't already, even when the listener passed is null. So `setClickable(false)` and `setLongClickable(false)` have to come after the null listeners, or the view keeps its press feedback. The opposite direction needs no extra care. Setting real listeners flips both flags back on.

"Blank" needs a definition. I count null, empty and whitespace-only as no value, through a small static check that trims `toString()` of a `CharSequence`. Taking a `CharSequence` keeps the helper compatible with the `String` getters, which the existing `setText(item.getPhone())` call suggests they are. The helper parameter is a `TextView`, which the binding fields must already be since `setText` is called on them. That needs an `android.widget.TextView` import next to the existing `View` import. The text itself is still set in every case, so a blank value shows exactly what it shows today.

Nothing outside the holder changes shape. The adapter still constructs it with the binding and calls `bind` with a `SportCenter`. `notifyView`, `specView` and the `openView` toggle keep their current wiring. The event types and the center carried in them stay the same for non-blank values.

A test should bind a holder with a phone and address, then rebind the same holder with a null phone and a whitespace address. It should assert that both views are not clickable, not long-clickable and have no listeners, and that performing a click raises no event. A third bind with real values should restore `PHONE_CLICK`, `ADDRESS_CLICK` and both long-click events carrying the newly bound center.

@@ -2,11 +2,13 @@
  * Shows a sport center's opening hours, phone and address, with a toggle that expands the
  * opening-time section. Taps on the address, notify, spec and phone views are told apart by view
  * id and become distinct click events. Long presses on the phone and address raise their own
- * events directly through setClickEvent. Every event carries the bound center.
+ * events directly through setClickEvent. A phone or address that is missing or blank takes no
+ * taps or long presses, so no event is raised for it. Every event carries the bound center.
  */
 package cc.appmaster.union3.ui.sportcenterhome;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cc.appmaster.union3.R;
 import cc.appmaster.union3.databinding.ComponentPlaceInfoBinding;
@@ -23,8 +25,9 @@
 
     @Override
     public ClickEvent getClickEventInfo(View view, int position) {
-        // The holder is the click listener for four views, so the id of the clicked view picks the
-        // event type. Any other id falls back to the base class's event.
+        // The holder is the click listener for up to four views (the phone and address only while
+        // they hold text), so the id of the clicked view picks the event type. Any other id falls
+        // back to the base class's event.
         switch (view.getId()) {
             case R.id.address: {
                 return new ClickEvent(ClickEventType.ADDRESS_CLICK, getData());
@@ -52,22 +55,39 @@
         // The center's business hours are put into the localized open-time text through
         // String.format.
         getItemBinding().labelOpen.setText(String.format(getContext().getString(R.string.text_open_time), item.getBusinessHours()));
-        getItemBinding().phone.setText(item.getPhone());
-        getItemBinding().address.setText(item.getAddress());
+        bindContactView(getItemBinding().phone, item.getPhone(), ClickEventType.PHONE_LONG_CLICK);
+        bindContactView(getItemBinding().address, item.getAddress(), ClickEventType.ADDRESS_LONG_CLICK);
         // The toggle only flips the binding's flag and does not send an event to the click
         // observer.
         getItemBinding().openView.setOnClickListener(view -> getItemBinding().setOpenTimeExpand(!getItemBinding().getOpenTimeExpand()));
-        getItemBinding().address.setOnClickListener(this);
         getItemBinding().notifyView.setOnClickListener(this);
         getItemBinding().specView.setOnClickListener(this);
-        getItemBinding().phone.setOnClickListener(this);
-        getItemBinding().phone.setOnLongClickListener(view -> {
-            setClickEvent(new ClickEvent(ClickEventType.PHONE_LONG_CLICK, getData()));
-            return true;
-        });
-        getItemBinding().address.setOnLongClickListener(view -> {
-            setClickEvent(new ClickEvent(ClickEventType.ADDRESS_LONG_CLICK, getData()));
+    }
+
+    /**
+     * Shows a phone or address value and wires its tap and long press only when the value holds
+     * visible text. A recycled row whose previous center had a value must lose its listeners too,
+     * so the blank case clears them explicitly.
+     */
+    private void bindContactView(TextView view, CharSequence value, ClickEventType longClickType) {
+        view.setText(value);
+        if (!hasText(value)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view clickable again, so the flags
+            // are cleared afterwards.
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(v -> {
+            setClickEvent(new ClickEvent(longClickType, getData()));
             return true;
         });
     }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
